The method that registers the currency calculator's nested graph does everything in one run. It writes the calculator's route pattern out twice, repeats the argument names as separate text, and assembles the origin argument once per screen. A route or argument name changed in one spot and missed in another still compiles, yet leaves the graph inconsistent. Restructure it so that each route and argument name has a single definition and each screen's registration reads on its own. The entry point's signature, the routes, the argument types and the registration order must stay exactly as they are.

The entry point creates a nested builder, describes the arguments, creates the content for two screens, registers both and appends the built graph to the outer builder, all in one body. Nothing there is wrong in its result. The trouble is that facts which must agree are stated separately, and nothing ties them together.

The clearest case is the calculator pattern. The text currency_calculator/{origin}/{initial_amount} goes to the NavGraphBuilder constructor next to currency_calculator_root, and the same text is typed again when the calculator is registered on that builder. The first names where the graph starts, the second names the destination, so they have to be equal. The compiler sees only two unrelated strings.

The argument names have the same weakness. The word origin stands inside both copies of the calculator pattern, inside currencies/{origin}, and again in two of the three NamedNavArgument constructions. Suppose someone renames initial_amount to amount in the registered pattern only. Under the present lines the graph still starts at the pattern with {initial_amount}, the destination is registered with {amount}, and the declared argument is still called initial_amount. All of that compiles, and the mismatch would probably show only once the graph is used.

I want one private constant per argument name and one per route, with the two patterns composed from the argument names. The calculator pattern then evaluates to currency_calculator/{origin}/{initial_amount}, character for character what is there now, and the currencies pattern to currencies/{origin}. Because these are constant expressions of string literals, there is no work at run time and no initialisation order to worry about. The same rename would now happen in one definition and reach the start route, the registered route and the declared argument together.

Constants alone would leave the long body as it is, so I also split it by destination. The entry point keeps the setup, makes one call per screen and then appends the graph. Each screen's arguments, content object and registration live together in a private method. I considered a single generic registration helper for both screens, but they differ in argument list, content class and the number baked into ComposableLambdaImpl, so it would take so many parameters that it would say less than the two direct calls to NavGraphComposables.composable.

The origin argument does deserve sharing, since both screens declare it identically as a string. A small method can build it and return the named argument. I make it return a fresh object on every call instead of keeping one instance in a field, because each destination has its own NavArgument today and I see no reason to start sharing one between them. It returns NamedNavArgument, so the single-element ListUtils.listOf call for the currencies screen receives the same type as before. In the calculator's list origin still precedes initial_amount; only the moment it is built moves, to after the amount argument, which has no bearing on the contents.

Callers should notice nothing. addCurrencyRoutes$default keeps its name, its parameters and its integer mask. Take a mask with bit 32 set: resolvedModifier is Modifier.Companion.b, and today that value goes into both CalculatorRouteContent and CurrenciesRouteContent. Afterwards the entry point hands the same resolvedModifier to both private methods, and each passes it on to its content object. I keep the parameter names resolvedModifier and resolvedConfig there so it stays obvious that the raw arguments are not what arrives. The callback function0 goes on to the calculator content as it came, including when it is null, so I add no check for it.

Two things need care in the move. The nested graph must be built only after both registrations, so the append stays last in the entry point, with its comment beside it. The remark about the resolved modifier and config also belongs in the entry point, where it remains true, and the remark that the calculator uses the requestType2 passed in moves to the calculator's method. The null check that mentions "origin" describes a Java parameter, not the route argument, so I leave that literal alone.

A test should pin the literal strings instead of reusing the constants: the graph route currency_calculator_root, the start route equal to the calculator's registered route, and the two patterns spelled out in full. It should also check that the calculator is registered before the currencies screen, that the first declares origin and initial_amount in that order, that the second declares only origin, and that the outer builder gains exactly one destination.

@@ -32,6 +32,12 @@
 import util.requests.RequestType2;
 
 public final class CurrencyNavGraph {
+    private static final String ARG_ORIGIN = "origin";
+    private static final String ARG_INITIAL_AMOUNT = "initial_amount";
+    private static final String GRAPH_ROUTE = "currency_calculator_root";
+    private static final String CALCULATOR_ROUTE = "currency_calculator/{" + ARG_ORIGIN + "}/{" + ARG_INITIAL_AMOUNT + "}";
+    private static final String CURRENCIES_ROUTE = "currencies/{" + ARG_ORIGIN + "}";
+
     public static void addCurrencyRoutes$default(NavGraphBuilder navGraphBuilder, NavController navController, Function0 function0, RequestType2 requestType2, Modifier modifier, TopBarModel.TopBarConfig.DefaultConfig defaultConfig, int i) {
         // Bits of the mask select the default values of omitted arguments
         Modifier resolvedModifier = (i & 32) != 0 ? Modifier.Companion.b : modifier;
@@ -44,14 +50,17 @@
         // checked here.
         Intrinsics.checkNotNullParameter(requestType2, "origin");
         NavigatorProvider provider = navGraphBuilder.provider;
-        NavGraphBuilder builder = new NavGraphBuilder(provider, "currency_calculator/{origin}/{initial_amount}", "currency_calculator_root");
-        NavArgument.Builder originArgumentBuilder = new NavArgumentBuilder().builder;
-        // Both routes declare origin as a string argument; the calculator screen itself uses the
-        // requestType2 passed in, not this parsed value.
-        NavType<Object> originType = (NavType<Object>) (NavType) NavType.StringType;
-        originArgumentBuilder.type = originType;
-        NavArgument originArgument = originArgumentBuilder.build();
-        NamedNavArgument namedOriginArgument = new NamedNavArgument("origin", originArgument);
+        NavGraphBuilder builder = new NavGraphBuilder(provider, CALCULATOR_ROUTE, GRAPH_ROUTE);
+        // The modifier and config resolved above, not the raw arguments, go to both destinations.
+        addCalculatorDestination(builder, navController, requestType2, function0, resolvedModifier, resolvedConfig);
+        addCurrenciesDestination(builder, navController, resolvedModifier, resolvedConfig);
+        // The nested graph is built only after both destinations are registered on it, and the
+        // built graph is added to the outer builder's destinations.
+        navGraphBuilder.destinations.add(((NavDestinationBuilder) builder).build());
+    }
+
+    // The calculator screen uses the requestType2 passed in, not the parsed origin argument.
+    private static void addCalculatorDestination(NavGraphBuilder builder, NavController navController, RequestType2 requestType2, Function0 function0, Modifier resolvedModifier, TopBarModel.TopBarConfig.DefaultConfig resolvedConfig) {
         NavArgumentBuilder amountArgumentBuilder = new NavArgumentBuilder();
         // initial_amount is typed with a ParcelableNavType for Money, so the route carries a Money
         // value instead of plain text.
@@ -59,19 +68,23 @@
         NavArgument.Builder amountBuilder = amountArgumentBuilder.builder;
         amountBuilder.type = amountType;
         NavArgument amountArgument = amountBuilder.build();
-        List arguments = ListUtils.listOf(new NamedNavArgument[]{namedOriginArgument, new NamedNavArgument("initial_amount", amountArgument)});
-        // The modifier and config resolved above, not the raw arguments, go to both destinations.
+        List arguments = ListUtils.listOf(new NamedNavArgument[]{originArgument(), new NamedNavArgument(ARG_INITIAL_AMOUNT, amountArgument)});
         CalculatorRouteContent calculatorRouteContent = new CalculatorRouteContent(navController, requestType2, function0, resolvedModifier, resolvedConfig);
-        NavGraphComposables.composable(builder, "currency_calculator/{origin}/{initial_amount}", arguments, null, null, null, new ComposableLambdaImpl(-1411847741, calculatorRouteContent, true), 228);
-        NavArgument.Builder currenciesOriginBuilder = new NavArgumentBuilder().builder;
-        currenciesOriginBuilder.type = originType;
-        NavArgument currenciesOriginArgument = currenciesOriginBuilder.build();
+        NavGraphComposables.composable(builder, CALCULATOR_ROUTE, arguments, null, null, null, new ComposableLambdaImpl(-1411847741, calculatorRouteContent, true), 228);
+    }
+
+    private static void addCurrenciesDestination(NavGraphBuilder builder, NavController navController, Modifier resolvedModifier, TopBarModel.TopBarConfig.DefaultConfig resolvedConfig) {
         // The currencies route declares only origin, so it carries no amount.
-        List currenciesArguments = ListUtils.listOf(new NamedNavArgument("origin", currenciesOriginArgument));
+        List currenciesArguments = ListUtils.listOf(originArgument());
         CurrenciesRouteContent currenciesRouteContent = new CurrenciesRouteContent(navController, resolvedModifier, resolvedConfig);
-        NavGraphComposables.composable(builder, "currencies/{origin}", currenciesArguments, null, null, null, new ComposableLambdaImpl(103786668, currenciesRouteContent, true), 228);
-        // The nested graph is built only after both destinations are registered on it, and the
-        // built graph is added to the outer builder's destinations.
-        navGraphBuilder.destinations.add(((NavDestinationBuilder) builder).build());
+        NavGraphComposables.composable(builder, CURRENCIES_ROUTE, currenciesArguments, null, null, null, new ComposableLambdaImpl(103786668, currenciesRouteContent, true), 228);
+    }
+
+    // Both routes declare origin as a string argument; each call builds a new one.
+    private static NamedNavArgument originArgument() {
+        NavArgument.Builder originArgumentBuilder = new NavArgumentBuilder().builder;
+        NavType<Object> originType = (NavType<Object>) (NavType) NavType.StringType;
+        originArgumentBuilder.type = originType;
+        return new NamedNavArgument(ARG_ORIGIN, originArgumentBuilder.build());
     }
 }
